The ranked-label check in the per-type training test only looks at how many labels come back and which one is first. A ranking of three copies of "move" would pass, and only one query is ever ranked. The test should confirm that a ranking holds every trained label exactly once, with the best match first, and it should check more than one query.

At the end of each pass over the classifier types, the test clears `ev.got`, calls `tc.getListLabel("turn left")`, waits for one "result true", and then checks two things: `ev.labels.length` is 3 and `ev.labels[0]` is "move". The comment above promises more than that: getListLabel returns every trained label, best match first. Nothing checks the "every trained label" part. An array of {"move", "move", "move"} passes today, and so does {"move", "move", "greeting"}. Both are rankings that leave a trained label out, and a caller showing alternatives to the user would silently lose one. Only one query is ranked, so a ranking that always puts "move" first would also pass.

I want a small helper next to `labelOf` that does for `getListLabel` what `labelOf` does for `getLabel`. It clears the recorded events, asks for the ranking, expects exactly "result true", and returns the labels as a list. Inside it, it checks that the ranking has the same size as `tc.getTrainingListLabel()` and contains all of it. The training labels here are distinct: the test already asserts they are exactly greeting, weather and move. So equal size plus `containsAll` means the ranking is a permutation of the trained labels. I can do this without sorting. The helper takes the type name as the assertion message, so a failure still says which classifier type broke. I prefer a helper to inlining the checks three times, because each query needs the same clear, call, await and ordering.

In the test body, the existing assertions stay as they are: the length is still 3 and "turn left" still ranks "move" first. They now run on the helper's returned list. I then add two more rankings, chosen like the existing `labelOf` queries so every word that appears in the training data belongs to one label's training sentences. "will it be sunny today" should rank "weather" first, since will, it, sunny and today all come from weather lines. "hi robot" should rank "greeting" first, since hi and robot only appear in greeting lines. So each label is the top of some ranking, and a classifier that always ranks the same label first now fails.

With the {"move", "move", "move"} example, the current lines pass: the length is 3 and index 0 is "move". The new lines fail on `containsAll`, because "greeting" and "weather" are missing. A correct ranking such as {"move", "weather", "greeting"} passes both the old and new checks. The order after the first entry is left open on purpose, because the comment only pins the best match.

The helper reads `tc.getTrainingListLabel()`, which is non-null here because training has just succeeded. The test asserts the labels right after training, so using that list as the reference is consistent. The comment above the ranking block now also says each label appears once, so it stays true.

@@ -145,6 +145,19 @@
 		return ev.labels[0];
 	}
 
+	private List<String> rankingOf(TextClassifier tc, Events ev, String text, String message)
+			throws InterruptedException {
+		ev.got.clear();
+		tc.getListLabel(text);
+		assertEquals(message, Arrays.asList("result true"), ev.await(1));
+		List<String> ranking = Arrays.asList(ev.labels);
+		// The training labels are distinct, so equal size plus containsAll means every trained
+		// label appears exactly once in the ranking.
+		assertEquals(message, tc.getTrainingListLabel().size(), ranking.size());
+		assertTrue(message, ranking.containsAll(tc.getTrainingListLabel()));
+		return ranking;
+	}
+
 	@Test
 	public void eachTypeTrainsFromLabelledSentencesAndLabelsNewOnes() throws Exception {
 		String path = file(DATA);
@@ -170,13 +183,14 @@
 			assertEquals(type.name(), "weather", labelOf(tc, ev, "zzz is it sunny today qqq", true));
 			assertTrue(ev.logs.contains("text after removing words is it sunny today"));
 
-			ev.got.clear();
-			// getListLabel is expected to return every trained label (three here), with the best
-			// match first.
-			tc.getListLabel("turn left");
-			assertEquals(Arrays.asList("result true"), ev.await(1));
-			assertEquals(type.name(), 3, ev.labels.length);
-			assertEquals(type.name(), "move", ev.labels[0]);
+			// getListLabel is expected to return every trained label (three here), each exactly
+			// once, with the best match first.
+			List<String> ranking = rankingOf(tc, ev, "turn left", type.name());
+			assertEquals(type.name(), 3, ranking.size());
+			assertEquals(type.name(), "move", ranking.get(0));
+			assertEquals(type.name(), "weather",
+					rankingOf(tc, ev, "will it be sunny today", type.name()).get(0));
+			assertEquals(type.name(), "greeting", rankingOf(tc, ev, "hi robot", type.name()).get(0));
 		}
 	}
 
